The request helper in the camera request test stops at the first sign of a callback. Its Listener only keeps the outcome and result of whichever callback fired last. If NetManager answered one request twice, the test would not notice. For example, it could report a server error and then also a net error, or deliver a callback off the main thread. The test should require that each request gets exactly one of the three callbacks and that it arrives on the main looper. The header comment should say so too.

Today request() hands a fresh Listener to NetManager.requestByTask. It then waits with Host.waitFor until listener.outcome is no longer null, and returns. Each of the three Listener callbacks overwrites outcome and result. So the Listener remembers only the last callback that ran before the check, and request() returns as soon as the first one has run. The header comment describes this: the Listener "records which callback fired last". The contract the tests rely on is stricter than that. A request ends in exactly one of success, failure or net error, and the answer comes through onPostExecute on the main looper.

That gap matters for the cases this test covers. Suppose requestByTask answers the unknown "m=getNothing" request by calling onFailed and then onNetError. If both run in the same idle, the Listener ends on "net error" and serverErrorShowsItsMessageUnlessTheListenerHandlesIt fails with a misleading message. If the second callback is queued after waitFor returns, nothing fails: outcome reads "failed" and the double answer goes unseen. Likewise, a callback that ran directly on the worker thread would still set outcome. waitFor would then pass, although the header promises delivery through the main looper.

I want the Listener to record every callback rather than just the last. The three callbacks funnel into one private helper. It keeps setting outcome and result exactly as before, so every existing assertion on listener.outcome and listener.result reads the same values. It also counts the calls. It notes whether each call ran on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). The flag starts true and is and-ed on every call, so a single off-thread callback is enough to clear it. onFailed still returns handlesFailure, so the toast behaviour checked in the server error test stays as it is.

In request(), after waitFor succeeds, I drain the main looper once more with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Anything NetManager posted right behind the first callback then runs before I look. After that I assert that listener.calls equals 1 and that onMainLooper is still true. Shadows.shadowOf comes from Robolectric, which the file already runs under; it needs a static import next to the JUnit ones. android.os.Looper joins the Android imports beside Location.

I considered asserting the callback count inside each test instead. But all three outcome tests go through request(), and the rule is the same for all of them, so request() is the one place it belongs. I also considered keeping a list of outcomes on the Listener. A count plus the looper flag is enough to fail the test, and the existing assertions already name the outcome. A list would only add reading without catching anything more.

There are some edge cases. A second callback that arrives from a background thread after some delay would still escape, because one extra idle only covers what is already queued. The check narrows the window but does not prove that no later call is coming. The serverDownIsANetError test stops the server, and the net error might be raised before any task runs. If requestByTask calls onNetError synchronously on the test thread, that thread is the main looper under Robolectric, so the flag stays true. If it calls it from the worker thread, the flag drops, and that is exactly the breach the header rules out. The second request in the server error test gets its own Listener, so counts never carry over between requests.

For example, take the success case with the GetPoints box around 116.40, 39.90. Today the call returns after onSuccess with outcome "success" and two points. With the new lines it returns the same Listener, with calls equal to 1 and onMainLooper true. For the double answer sketched above, the new request() fails with an expected 1 but got 2, whichever order the callbacks ran in. The old code either reported a wrong outcome or passed.

The header comment has to change with this. It should say that the Listener records every callback, the last outcome and result and the looper. It should also say that request() drains the looper once more and requires exactly one callback on the main looper. No test loses a check, and the tests that do not call request() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the request rules of CameraPointProcesser and the three callback outcomes of
- * NetManager.requestByTask against the stub server that setUp starts. The Listener records which
- * callback fired last and with what result. request() waits until the main looper has delivered
- * that callback.
+ * NetManager.requestByTask against the stub server that setUp starts. The Listener records every
+ * callback: which one fired last, with what result, how many fired and whether all ran on the main
+ * looper. request() waits until the main looper has delivered a callback, drains the looper once
+ * more and then requires that exactly one callback fired, on the main looper.
  */
 package com.norveren.android.edog;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
+import android.os.Looper;
 
 import com.norveren.android.edog.net.NetManager;
 import com.norveren.android.edog.net.listener.RespListener;
@@ -124,6 +127,12 @@
 		// waitFor idles the main looper, where onPostExecute runs; if no callback arrives within
 		// about five seconds, the assertion fails.
 		assertTrue(Host.waitFor(() -> listener.outcome != null));
+		// Anything still queued on the main looper runs now, so a second callback for the same
+		// request is counted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one of the three callbacks answers a request, and it arrives on the main looper.
+		assertEquals(1, listener.calls);
+		assertTrue(listener.onMainLooper);
 		return listener;
 	}
 
@@ -131,25 +140,32 @@
 		final boolean handlesFailure;
 		String outcome;
 		BaseData result;
+		int calls;
+		boolean onMainLooper = true;
 
 		Listener(boolean handlesFailure) {
 			this.handlesFailure = handlesFailure;
 		}
 
 		public void onSuccess(BaseData result) {
-			this.outcome = "success";
-			this.result = result;
+			record("success", result);
 		}
 
 		public boolean onFailed(BaseData result) {
-			this.outcome = "failed";
-			this.result = result;
+			record("failed", result);
 			return handlesFailure;
 		}
 
 		public void onNetError(BaseData result) {
-			this.outcome = "net error";
+			record("net error", result);
+		}
+
+		private void record(String outcome, BaseData result) {
+			this.outcome = outcome;
 			this.result = result;
+			this.calls++;
+			// One callback off the main looper is enough to fail the check in request().
+			this.onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
 		}
 	}
 }
